The floating button's auto-shrink timer can get out of step with itself. A tick from a timer that has already been replaced can cancel the freshly started timer, and this can even crash the UI thread. A shrink that was queued just before the menu opened, the side changed or the view was destroyed can still run afterwards. The button should shrink only when the timer that is current at that moment reaches three idle seconds. Starting, cancelling or destroying should fully retire every earlier timer, including work it has already begun.

The shrink logic in startTimer keeps one Timer in mTimer and one tick counter in mCnt, shared by every Timer this instance creates. Each Timer runs its TimerTask on its own background thread every 100 ms. At the thirtieth tick the task posts a shrink to mFloatView and then calls cancelTimer(). That method cancels whatever mTimer holds at that moment and resets mCnt to 0.

The trouble is that "whatever mTimer holds at that moment" is not necessarily the Timer the task belongs to. startTimer and cancelTimer are also called from the handler: on menu show (10020), menu hide (10025), release (10017), side switch (10022 and 10026) and restore (10021). These run on a different thread from the ticks. Timer.cancel() does not stop a tick that is already executing; it only prevents further ones.

Take a concrete interleaving. The old timer's thread is in its thirtieth tick and has just passed mCnt >= 30. At the same time the user drops the button on the right edge, so 10022 arrives and startTimer runs. That cancels the old Timer, sets mCnt to 0 and assigns mTimer = new Timer(). The old thread then calls cancelTimer(), which cancels the new Timer and zeroes mCnt again. The button now never shrinks until some other message restarts the timer. If that cancel lands between mTimer = new Timer() and mTimer.schedule(...), the schedule call on the UI thread throws IllegalStateException because the Timer is already cancelled.

A second, quieter problem is the posted shrink itself. It is queued on the UI thread and then runs unconditionally. Suppose tick 30 posts it and, before it executes, the menu is opened (10020, which cancels the timer), or onDestroyFloatView runs. The shrink still swaps the background to the small left drawable, swaps the red dot to the small one, sets mIsFloatViewSmall to true and may move the window. After onDestroyFloatView that means touching a popup whose instance has already been dropped. With the menu open it means a button that shrinks while the timer is supposed to be stopped.

The shared mCnt is also written from two threads without any ordering. startTimer sets it to 0 on the UI thread while an old tick may still be incrementing it, so the count a new Timer starts from is not reliable either.

What I want is a notion of "the current timer" that both the ticks and the posted shrink can check against. I'll keep a generation number, mTimerGeneration, that is bumped every time a timer is started or cancelled. startTimer captures the new value in a final local. The TimerTask compares it on every tick, and the posted Runnable compares it again before touching any view. The field is volatile so the timer threads see the UI thread's writes.

It is bumped only on the UI thread. After this change the task no longer calls cancelTimer; only the handler and onDestroyFloatView do. So the pre-increment in startTimer and the increment in cancelTimer have a single writer and need no locking. The check inside the Runnable is exact, because the Runnable and every writer share that thread. The check at the top of the tick is best effort: a tick that passed it just before a restart still finishes its FloatViewOntouch flag calls. But it can no longer cancel someone else's Timer, and its shrink is dropped on the UI thread.

The tick count moves into the TimerTask as its own field. Each Timer then counts from zero independently, and nothing outside the task writes to it. When the task reaches thirty it cancels its own Timer through a captured final reference, not through mTimer. A stale task that fails the generation check cancels itself with TimerTask.cancel(). cancelTimer also clears mTimer to null after cancelling, so a cancelled Timer is not cancelled again needlessly. startTimer already guards with a null check.

I considered making startTimer and cancelTimer synchronized instead. That would stop the concurrent writes to mTimer and mCnt. It would not stop a tick that already decided to shrink from posting the shrink, and it would not stop that shrink from running after a cancel. The posted-Runnable problem is about ordering on the UI thread, not about mutual exclusion, so a check against the current generation is what actually closes it.

Another option the code suggests is to check mIsPopMenuShow inside the Runnable. That covers only the menu case, not a side switch, a release or destroy. The generation covers all of them uniformly, because each of those paths already goes through startTimer or cancelTimer.

The single-writer argument depends on the handler running on the main thread. Today mHandler is built with new Handler(), so it takes the looper of whichever thread first calls getInstance. The existing comment on the handler says exactly that. The 10021 branch already wraps its view work in mContext.runOnUiThread, which shows the handler was not assumed to be on the UI thread. I'll construct it with Looper.getMainLooper(), which needs the android.os.Looper import, and update that comment. Callers that send messages see no difference when they already call from the main thread, and FloatMenu's call to hideRedDot is untouched. The visible change is that getInstance from a background thread without a looper no longer throws. Messages are then handled on the main thread instead of that thread's looper.

Edge cases: the first startTimer after construction still skips isStartTimer(true), because mIsFirLogin handling is unchanged. 10017 still restarts only while mIsFloatViewSmall is false. A shrink dropped by a generation mismatch leaves mIsFloatViewSmall false, which is correct, because the button really stays full size. The tick-28 flags are still set exactly when they were before for a timer that stays current. onDestroyFloatView keeps calling cancelTimer, and the bump there is what neutralises a shrink posted just before destroy. I'll note that at the call site. The tail of handleMessage that cancels while mIsPopMenuShow is true now also invalidates any pending shrink, which matches what that comment promises.

With the new lines, the same interleaving goes differently. The side switch bumps the generation from, say, 4 to 5. The old task, already past its check, cancels only its own Timer and posts its shrink. The Runnable compares its captured 4 against 5 and returns without touching the button. The new Timer is never cancelled by anyone else, and it shrinks the button on its own thirtieth tick, about three seconds after the switch. In the plain case with no interference, one timer is started with generation 1 and reaches tick 30. The Runnable sees 1 == 1 and shrinks exactly as today, including the right-side offset of content width times 80 / 162.

A test should pin down three things. It should start a timer, restart it just before the thirtieth tick, and assert the restarted timer still fires and the first one's shrink does not apply. It should send 10020 after a shrink is posted but before it runs, and assert mIsFloatViewSmall stays false. It should call onDestroyFloatView with a shrink pending and assert no view change follows.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,12 @@
 
     private Timer mTimer;
 
-    private int mCnt; // 计时器执行次数
+    /**
+     * Bumped on the UI thread every time a timer is started or cancelled. A tick, or a shrink it
+     * has posted, that carries an older value belongs to a timer that is no longer current and
+     * does nothing.
+     */
+    private volatile int mTimerGeneration;
     /**
      * Becomes true when the timer shrinks the button and false again on message 10021.
      */
@@ -161,26 +167,36 @@
     @SuppressLint("NewApi")
     private void startTimer() {
         // The old Timer is cancelled before a new one is made, because each Timer runs its own
-        // thread and uncancelled tasks would keep increasing mCnt together.
+        // thread. Timer.cancel does not stop a tick that is already running, so the generation is
+        // bumped as well: a tick or shrink the old Timer has already started sees a stale value
+        // and does nothing, and it can no longer cancel the new Timer.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
-        mCnt = 0;
         if (mTimer != null) {
             mTimer.cancel();
         }
+        final int generation = ++mTimerGeneration;
         if (!mIsFirLogin) {
             FloatViewOntouch.getInstance().isStartTimer(true);
         } else {
             mIsFirLogin = false;
         }
 
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Runs every 100 ms on the Timer's thread: at tick 28 (2.8 s) FloatViewOntouch gets
-        // setIsTimeGet(true) and setIsFloatSmall(true), and at tick 30 (3 s) the button shrinks
-        // and the timer stops. View changes are posted to mFloatView so they run on the UI thread.
-        mTimer.schedule(new TimerTask() {
+        // setIsTimeGet(true) and setIsFloatSmall(true), and at tick 30 (3 s) this Timer stops and
+        // the button shrinks. View changes are posted to mFloatView so they run on the UI thread,
+        // and the shrink is dropped if another timer was started or cancelled in between.
+        timer.schedule(new TimerTask() {
+
+            private int mCnt; // 计时器执行次数
 
             @Override
             public void run() {
+                if (generation != mTimerGeneration) {
+                    cancel();
+                    return;
+                }
                 mCnt++;
                 if (mCnt == 28) {
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
@@ -188,9 +204,14 @@
                 }
                 if (mCnt >= 30) {
                     FloatViewOntouch.getInstance().setIsTimeGet(false);
+                    // Only this Timer is stopped; mTimer may already hold a newer one.
+                    timer.cancel();
 
                     mFloatView.post(new Runnable() {
                         public void run() {
+                            if (generation != mTimerGeneration) {
+                                return;
+                            }
                             Resources res = mContext.getResources();
                             Drawable drawableButton = res.getDrawable(XxUtils.addRInfo("drawable", "xinxin_toolbar_normalbtn_left"));
                             mFloatView.setBackground(drawableButton);
@@ -208,21 +229,21 @@
                             }
                         }
                     });
-                    cancelTimer();
                 }
             }
         }, 0, 100);
     }
 
     /**
-     * Can run inside the timer task; Timer.cancel lets the running tick finish and schedules
-     * nothing more.
+     * Called on the UI thread only. Timer.cancel lets a running tick finish, so the generation is
+     * bumped too; that tick and any shrink it has already posted then do nothing.
      */
     private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mCnt = 0;
+            mTimer = null;
+        }
+        mTimerGeneration++;
     }
 
     /**
@@ -245,6 +266,7 @@
         mPosition = POSITIONLEFT;
         FloatViewOntouch.getInstance().setIsPopShow(false);
         FloatViewOntouch.getInstance().onDestory();
+        // Also drops a shrink that the timer posted just before the window was destroyed.
         cancelTimer();
         mInstance = null;
     }
@@ -254,11 +276,11 @@
      * 2.选择左右，外部接收到message之后进行更新POSITION的position
      */
     @SuppressLint("NewApi")
-    private Handler mHandler = new Handler() {
-
-        // The Handler is built without a Looper argument, so it runs on the looper of the thread
-        // that first calls getInstance; FloatMenu, FloatMenuOnClick and FloatViewOntouch all send
-        // to it.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+
+        // The Handler always runs on the main looper, so startTimer and cancelTimer, and with them
+        // every change of mTimerGeneration, happen on the UI thread; FloatMenu, FloatMenuOnClick
+        // and FloatViewOntouch all send to it.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
